The full-screen image preview can only be closed by tapping when the photo view's max scale is exactly 1.0. A zoomable view is probably never set up that way, so for callers a tap on the image does nothing and the preview has to be left through the title bar or the back key. Callers that show a simple picture, such as a question illustration, should be able to ask for a preview that closes on any single tap. Existing callers that open the preview with just an image address must keep today's behaviour unchanged.

Today the preview is opened through the static `start(Context, String)`, which puts the image address into the "data" extra and applies a slide-in transition when the context is an Activity. In `init` the address is read back, loaded into the `PhotoView` with Glide, and a click listener is attached. That listener returns early whenever `photoView.getMaxScale() != 1.0f` and calls `finish()` otherwise. The view is zoomable because `photoView.enable()` is called. Its max scale is therefore probably above 1.0, and then the tap never closes anything.

The only input the screen takes is the "data" extra, so a caller has no way to say "I want tap to dismiss". All current callers pass a URL from an exam or exercise list and nothing else. Adding an option through the intent is the natural fit. The activity is always built from an intent, and the existing entry point already goes through `start`.

I add a second entry point `start(Context, String, boolean closeOnTap)` that does what `start` does today and also writes a boolean extra. The old two-argument `start` becomes a one-line delegate that passes `false`, so every current call site compiles and behaves exactly as before. In `init` I read the flag with `getBooleanExtra(..., false)` into a field next to `photoView`. The click listener then skips the max-scale check when the flag is set: `if (!closeOnTap && photoView.getMaxScale() != 1.0f) return;`. The extra keys become private constants so the writer and the reader share them. The data key keeps the literal value "data". That matters because the Robolectric test probably builds its intent with that key by hand.

I considered the other option the code itself suggests: calling `setMaxScale(1f)` on the view when the caller wants tap-to-close, so the existing condition becomes true. That would quietly switch off zooming, and a caller who wants both pinch-zoom and tap-to-dismiss would lose zoom. It would also tie the dismiss behaviour even more tightly to a scale value that has nothing to do with it. A separate flag keeps the two concerns apart and leaves the current max-scale rule in place for the default path.

Here are two examples. With `start(ctx, url)`, the flag is false. If the view's max scale is, say, 2.5, a tap hits `2.5f != 1.0f`, returns, and the preview stays open, exactly as now. With `start(ctx, url, true)`, the flag is true, so `!closeOnTap` is false. The condition short-circuits, the listener reaches `finish()`, and the preview closes on the first tap whatever the max scale is. If the max scale happens to be exactly 1.0, both variants close, as the current code does.

There are edge cases. An intent built elsewhere without the new extra, like the one the test presumably constructs, reads the default `false` and keeps today's behaviour. The flag is read once in `init` and stored in a field, which the anonymous listener reads at click time. A tap that is part of a zoom gesture is still reported by the view as a click or not according to the library's own rules. The flag only changes what happens once a click arrives. The transition handling for non-Activity contexts stays as it is and moves into the three-argument method.

Some comments become false and need mending. The file's header says a tap closes the screen only when max scale is exactly 1.0. It also speaks of a single `start` method. The inline comment in the listener says any other max scale makes the tap do nothing. All of these must describe the flag. The javadoc about the transition moves to the method that now does the work, and the old method gets a short doc that points to it.

A test should pin down both paths. Without the flag, a click on the photo view leaves the activity not finishing, provided the max scale is not 1.0. With the flag, a click makes `isFinishing()` true. Because the keys are private, the flagged case is best driven through `start(context, url, true)`: capture the started intent from the shadow application and build the activity from it, which also checks that `start` writes the extra under the key `init` reads.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen from the address passed as the "data" extra, loaded with Glide into
- * a zoomable PhotoView. The static start method is the entry point that sets that extra, and a tap
- * closes the screen only when the view's max scale is exactly 1.0.
+ * a zoomable PhotoView. The static start methods are the entry points that set the extras. A tap
+ * closes the screen when the caller asked for tap-to-close, and otherwise only when the view's max
+ * scale is exactly 1.0.
  */
 package com.brivotor.activity.home;
 
@@ -24,15 +25,29 @@
 
 public class ImgPreActivity extends BaseActivity {
 
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_CLOSE_ON_TAP = "close_on_tap";
+
     private PhotoView photoView;
+    private boolean closeOnTap;
 
     /**
+     * Opens the preview with the default tap behaviour, see {@link #start(Context, String, boolean)}.
+     */
+    public static void start(Context context, String data) {
+        start(context, data, false);
+    }
+
+    /**
+     * When closeOnTap is true, a single tap on the image always closes the preview; when false, a
+     * tap closes it only if the view's max scale is exactly 1.0.
      * The custom slide-in transition is applied only when context is an Activity, since
      * overridePendingTransition exists only there.
      */
-    public static void start(Context context, String data) {
+    public static void start(Context context, String data, boolean closeOnTap) {
         Intent intent = new Intent(context, ImgPreActivity.class);
-        intent.putExtra("data", data);
+        intent.putExtra(EXTRA_DATA, data);
+        intent.putExtra(EXTRA_CLOSE_ON_TAP, closeOnTap);
         context.startActivity(intent);
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(R.anim.anim_bottom_fade_in, R.anim.anim_dialog_fade_out);
@@ -49,7 +64,8 @@
         super.init();
         mRootView.findViewById(R.id.com_title_bg_rl).setBackgroundColor(getResources().getColor(R.color.black));
         initTitle("");
-        final String img = getIntent().getStringExtra("data");
+        final String img = getIntent().getStringExtra(EXTRA_DATA);
+        closeOnTap = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_TAP, false);
         photoView = mRootView.findViewById(R.id.photo_view);
         photoView.enable();
         // Caches the decoded image on disk and keeps memory caching on; default_image is shown
@@ -68,8 +84,9 @@
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any max scale other than exactly 1.0 makes the tap do nothing.
-                if (photoView.getMaxScale() != 1.0f) {
+                // With tap-to-close requested the tap always finishes; otherwise any max scale
+                // other than exactly 1.0 makes the tap do nothing.
+                if (!closeOnTap && photoView.getMaxScale() != 1.0f) {
                     return;
                 }
                 finish();
